The handling of notification results turns the response body into a list of notifications in two separate places, with the same code spelled out for the first page and for further pages. Have that conversion live in one place, so both kinds of page are always read alike. Behaviour must stay the same.

In onResult, the branch for request code 16 and the branch for request code 9 each build a JSONArray from the response, hand it to BizJsonParser.parseNotifications and keep the result in a local called notifications. The statement is identical in both. Only the next step differs: one branch assigns the list to the field and calls showNotifications, the other passes it to appendNotifications. The local in the first branch also shadows the field of the same name, so the line this.notifications = notifications needs a second look. If the way a page is read ever changes, someone has to remember both copies, or first and further pages drift apart.

I put the conversion into a small private method, parsePage, which takes the response body and declares JSONException. Each branch then says only what it does with the page. I considered folding the two branches into one, but each has its own try and catch and a different follow-up, so a merged version would need to test the code again inside. Letting parsePage catch the exception itself would also be wrong, because the branches could no longer react to a bad body in their own way.

The point to watch is the order of events on failure. With a body such as "oops", the JSONArray constructor throws today before the field is assigned. In the new form the exception leaves parsePage before the assignment to this.notifications happens, so the field keeps its old list and the same catch block runs. With "[]", both forms give parseNotifications an array of length 0 and pass on whatever it returns, probably an empty list. A null result would be handed on unchanged as well.

LoadMoreListener asks for further pages through requestPage with code 9, and nothing changes for it, since onResult keeps its signature and its codes. A test should pin down that a valid body reaches the right follow-up for each code, and that a malformed body under code 16 leaves the existing list in place.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * Parses the response body of a notifications request
+     *
+     * @param response the response body
+     * @return the notifications of the page
+     * @throws JSONException if the body cannot be parsed
+     */
+    private ArrayList<PTNotificationObject> parsePage(String response)
+        throws JSONException
+    {
+        return app.forms.BizJsonParser.parseNotifications(
+            new JSONArray(response));
+    }
+
+    /**
      * Event handler for the result of a request
      *
      * @param requestCode the request code
@@ -218,10 +232,7 @@
         {
             try
             {
-                ArrayList<PTNotificationObject> notifications =
-                    app.forms.BizJsonParser.parseNotifications(
-                        new JSONArray(response));
-                this.notifications = notifications;
+                this.notifications = this.parsePage(response);
                 this.showNotifications();
             }
             catch (JSONException e)
@@ -236,10 +247,7 @@
         {
             try
             {
-                ArrayList<PTNotificationObject> notifications =
-                    app.forms.BizJsonParser.parseNotifications(
-                        new JSONArray(response));
-                this.appendNotifications(notifications);
+                this.appendNotifications(this.parsePage(response));
             }
             catch (JSONException e)
             {
